A secret created with /secret create can never be removed again. A mistyped or retired name stays in the /secrets listing and in config.yml unless someone edits the file by hand. A hand edit also leaves behind signs whose right-click fails inside the event handler, because their finder list is gone.

Players who may create secrets should be able to delete one by name. Deleting should drop it from the listing and clear its recorded finders so the name can be created fresh. Leftover signs should tell the clicking player that the secret is gone instead of failing. The usage hint for /secret should show both sub-commands.

Today /secret knows exactly one sub-command. When there are two arguments and the first is "create", the name is uppercased. If no top-level key of that name exists, the name is appended to the "Secrets" list and a key with a two-placeholder finder list is written, and the file is saved. Every other input falls into one of two else branches that both send "§cSyntax: §7/secret create §8[§7Name§8]". Nothing in the plugin ever takes a name out of the list or removes its key. A secret that is no longer wanted stays listed in the /secrets inventory forever and keeps its key, so its name cannot even be created again.

The only way around this today is editing config.yml by hand, and that breaks the signs. In onClick the finder list is fetched with cfg.getList(s.getLine(2).toUpperCase()) before the sign's first line is checked. When the sign's first line matches the translated Sign.Line1, the code calls finders.contains(p.getName()) without looking at whether finders is null. For a sign whose secret key has been removed, getList returns null and the interaction handler throws. The player gets no message at all, and the server log gets a stack trace on every click.

So the feature has two halves that belong together. First, a delete sub-command that undoes what create wrote. Second, onClick must treat a recognised secret sign without a finder list as "this secret is gone" instead of crashing. Without the second half, a working delete command would only make the crash easy to trigger.

For the command I add an else-if branch for "delete" next to the create branch, under the same args.length == 2 check and the same secrets.create permission. Whoever may create secrets is the natural person to retire them. A separate permission node would be a new name that server owners have to learn and probably declare. The name is uppercased exactly as create does it, so "/secret delete cave" and "/secret delete CAVE" both hit the key CAVE.

The actual removal goes into a small private method, deleteSecret, rather than inline in the already deeply nested onCommand. If the uppercased key does not exist, it sends the existing Secret.NotExists text and stops. Otherwise it removes the name from the "Secrets" list and sets the key to null, which removes it from the YAML section, and then saves.

The create path relies on getList handing back the very list cfg holds, because it never calls cfg.set("Secrets", ...). For the delete I don't want to depend on that, so after list.remove(name) I set "Secrets" to the shortened list explicitly. That way the removal reaches the file even if the list came from the defaults section. The list is only touched when getList returns one. The key is removed either way, so a key that somehow exists without a list entry still goes away.

One edge case is the list key itself. A player typing "/secret delete secrets" produces the name "SECRETS". YAML keys are case-sensitive, so cfg.contains("SECRETS") refers to a secret called SECRETS, never to the "Secrets" list, and the list can't be wiped by accident. I note this in a comment because the whole approach rests on it. The placeholder " " entries are not a concern either. An argument is never blank, so " " can never be named, and list.remove only removes the first equal entry anyway.

The confirmation goes out only after a successful save, following the pattern create already uses: on IOException the stack trace is printed and the player hears nothing. The text comes from a new messages key, Secret.Delete, with %secret% replaced by the uppercased name. For that substitution I use String.replace rather than replaceAll, so a name containing a dollar sign or backslash cannot break the replacement. The same success sound as create is played.

The messages file needs care. onEnable adds defaults only when messages.yml does not exist yet, so every server that already ran the plugin will never get the new keys. A plain getString would then return null, and passing that on to replace or translateAlternateColorCodes would throw, so the player would get no message at all. So I add the new defaults for fresh installs, and at both use sites I read with getString(path, def), passing the same German text as fallback. Old files then show the same wording as new ones.

On the sign side, the new check sits inside the Sign.Line1 match, right before the finders.contains call. If finders is null, the player gets a new Secret.Removed text ("Dieses &cSecret &7wurde entfernt" by default, with fallback) and the handler returns. No points are added and nothing is recorded or saved. That also covers a sign whose third line was never a real secret but whose first line happens to match, which would crash today in the same way. I leave the signs themselves alone. Hunting down signs in the world is out of scope, and a message on click is enough to tell players the secret is retired.

The usage hint changes too. Both syntax branches now call a small sendSyntax method that prints the create line exactly as before and a second line for delete. A user who types "/secret foo bar" or just "/secret" now sees two lines instead of one. That is the one existing text whose result changes, and it is intended. The header comment at the top of the class gets a sentence about the delete flow so the description of the plugin stays complete.

Take an example. After "/secret create cave" the config holds CAVE in the "Secrets" list and a key CAVE with [" ", " "]. Suppose alex has clicked the sign, so the key holds [" ", " ", "alex"]. Today "/secret delete cave" answers with the single create syntax line and changes nothing. With the new branch, CAVE leaves the list, the key CAVE disappears, and the player reads the prefix plus "Du hast das Secret §cCAVE §7gelöscht". When alex right-clicks the old sign afterwards, today's code (after a hand edit) would throw on the null finder list. Now alex gets the "wurde entfernt" text, no PointsAPI call happens and config.yml is not rewritten. Running "/secret create cave" again then succeeds, because the key is gone, and it starts a fresh finder list, so alex can find it again.

A test should pin that sequence down. It should check that after create and delete the config has neither the CAVE key nor CAVE in the list, and that a click on the old sign sends the removed message without adding points or a finder. It should check that recreating the name gives a finder list without alex, and that deleting an unknown name sends Secret.NotExists and leaves the file untouched. Finally, a wrong sub-command should produce both syntax lines. The existing scenario of steve placing a "Secrets|cave" sign and alex clicking twice must behave exactly as before, since neither onSign nor the found path changes.

@@ -5,7 +5,8 @@
  * holds every text and the reward settings. onEnable has to run first, because it loads the static
  * cfg and messages state that the command, sign and click handlers all read and save. The flow is
  * /secret create, then a sign with "Secrets" and the name, then right-clicks that record the
- * finder and may add points through PointsAPI.
+ * finder and may add points through PointsAPI. /secret delete removes a secret again together with
+ * its recorded finders; signs left behind for it tell players that it is gone and reward nobody.
  */
 package de.Lanvavia;
 
@@ -96,6 +97,9 @@
 		// as it is, so keys added here later never reach an older file.
 		if(!fileMessages.exists()) {
 			fileConfigMessages.addDefault("Secret.Create", "Du hast das Secret erfolgreich erstellt");
+			// Older files never get these two keys, so their readers pass the same text as fallback.
+			fileConfigMessages.addDefault("Secret.Delete", "Du hast das Secret &c%secret% &7gelöscht");
+			fileConfigMessages.addDefault("Secret.Removed", "Dieses &cSecret &7wurde entfernt");
 			fileConfigMessages.addDefault("Secret.Found", "Du hast das Secret &c%secret% &7gefunden");
 			fileConfigMessages.addDefault("Secret.HasFound", "Du hast das &cSecret &7bereits gefunden");
 			fileConfigMessages.addDefault("Secret.Exists", "Dieses &cSecret &7existiert bereits");
@@ -167,13 +171,17 @@
 							}else{
 								p.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', fileConfigMessages.getString("Secret.Exists")));
 							}
+					}else if(args[0].equalsIgnoreCase("delete")){
+						// Uppercased exactly like create, so "cave" and "CAVE" delete the same
+						// secret.
+						deleteSecret(p, args[1].toUpperCase());
 					}else{
 						// A wrong sub-command and a wrong argument count both get this same syntax
-						// hint.
-						p.sendMessage(getPrefix() + "§cSyntax: §7/secret create §8[§7Name§8]");
+						// hint, which lists every sub-command.
+						sendSyntax(p);
 					}
 				}else{
-					p.sendMessage(getPrefix() + "§cSyntax: §7/secret create §8[§7Name§8]");
+					sendSyntax(p);
 				}
 			}else{
 				p.sendMessage(getPrefix() + fileConfigMessages.getString("Secret.NoPerm"));
@@ -206,6 +214,46 @@
 		return true;
     }
 	
+	/**
+	 * Sends the usage of /secret, one line per sub-command.
+	 */
+	private void sendSyntax(Player p) {
+		p.sendMessage(getPrefix() + "§cSyntax: §7/secret create §8[§7Name§8]");
+		p.sendMessage(getPrefix() + "§cSyntax: §7/secret delete §8[§7Name§8]");
+	}
+	
+	/**
+	 * Undoes /secret create: takes the name out of the "Secrets" list and removes its own key with
+	 * the recorded finders, so the name can later be created again from scratch. Signs already
+	 * placed for it stay in the world; onClick answers them with Secret.Removed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteSecret(Player p, String name) {
+		// name is uppercased, and keys are case-sensitive, so "SECRETS" is a secret of that name
+		// and never the "Secrets" list itself.
+		if(!cfg.contains(name)) {
+			p.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', fileConfigMessages.getString("Secret.NotExists")));
+			return;
+		}
+		List<String> list = (List<String>) cfg.getList("Secrets");
+		if(list != null) {
+			list.remove(name);
+			// Set explicitly so the shorter list is saved even if getList did not return the
+			// list cfg itself holds.
+			cfg.set("Secrets", list);
+		}
+		// Setting a key to null removes it together with its finder list.
+		cfg.set(name, null);
+		// As with create, the confirmation and sound come only after a successful save.
+		try {
+			cfg.save(f);
+			p.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', fileConfigMessages.getString("Secret.Delete", "Du hast das Secret &c%secret% &7gelöscht").replace("%secret%", name)));
+			p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@EventHandler
 	public void onSign(SignChangeEvent e) {
 		Player p = e.getPlayer();
@@ -256,6 +304,12 @@
 				// Sign.Line1 that onSign wrote, so signs made before a change to Sign.Line1 no
 				// longer match.
 				if(s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', fileConfigMessages.getString("Sign.Line1")))) {
+					// A sign whose secret was deleted has no finder list any more; it gives no
+					// reward, records nobody and saves nothing.
+					if(finders == null) {
+						p.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', fileConfigMessages.getString("Secret.Removed", "Dieses &cSecret &7wurde entfernt")));
+						return;
+					}
 					// Finders are stored by player name, so each name earns at most one find per
 					// secret.
 					if(!finders.contains(p.getName())) {
